The separator panel's offscreen image does not stay in step with the panel. Each call to draw makes the image taller than before, because the height is taken from a rectangle that already includes the button bar margin. A resize replaces the image with a fresh one that nothing draws into. If the image cannot be created yet because the panel is not on screen, the same size is never tried again. And the background fill in update never runs. The separator should always show at exactly the panel's size, redrawn after every resize and once the panel is first displayed.

The panel keeps an offscreen Image and copies it to the screen in paint. draw decides the image size through the overridden setSize(int, int), which here only resizes the image and not the component. The size comes from getRect, and getRect deliberately ignores getSize. It returns x 0, y BUTTON_BAR_MARGIN, and the current m_image_width and m_image_height. draw then computes y_end as r.y + r.height and x_end as r.x + r.width, and passes those to setSize.

With concrete values the problem is plain. After setBounds(0, 0, 100, 40) the image is 100 by 40. The first draw gets r = (0, 7, 100, 40), so x_end is 100 and y_end is 47. setSize(100, 47) sees a new height, flushes the image and creates a 100 by 47 one. The next draw makes it 100 by 54, then 61, and so on. The vertical detail lines are drawn to y_end, so they follow the growing image. The height creeps by 7 pixels per call and never matches the panel. paint only hides the excess because it falls outside the panel and gets clipped.

setBounds has the opposite weakness. It calls super.setBounds, then setSize(width, height), then update(getGraphics()). When the size changes, setSize flushes the old image and creates a new one. Nothing ever fills that new image with the light gray and the edge lines, so after a resize the panel shows an image holding none of the separator's drawing, until someone happens to call draw.

update is meant to fill the strips of the panel that the image does not cover. It measures those strips against getRect, whose width and height are the image size. So x < r.width and y < r.height are never true, and the background fill is dead code. When there is no image at all, because creation failed or has not happened yet, nothing is painted and the panel shows whatever was there before.

The last gap is image creation itself. Component.createImage returns null, without throwing, while the component is not displayable. setSize records the new m_image_width and m_image_height before calling createImage. If setBounds runs before the panel has a peer, the fields hold the size, m_image is null, and every later setSize with the same size skips creation because the size has not changed. The separator then stays blank until the panel is resized.

The fix has to go through the whole rendering path, not just one line. draw should size the image from getSize(), the panel's real size. I don't want to repair this inside getRect. It is public, it may have callers elsewhere in the program, and its comment states on purpose that it reports x 0, y BUTTON_BAR_MARGIN and the image size. So getRect stays as it is, and draw and update stop using it for sizing. The fill and the two detail lines move into a small private drawSeparator(g, width, height) that works purely from the image size. The right-hand line sits at width - 1 and both lines run to height - 1, the last row inside the image. With the fix, the 100 by 40 panel keeps a 100 by 40 image however often draw runs.

For the resize, setBounds now calls super.setBounds and then draw. draw reads getSize(), which already holds the new width and height, resizes the image through setSize, paints it, and refreshes. That replaces the separate setSize and update calls. The check on NifAppView.m_button.m_enabled stays where it is, so a disabled button still drops the bounds entirely, as the comment there says. A plain move with the same size keeps the existing image and only redraws it, which costs little.

For creation I considered retrying whenever m_image is null. That would bring back the alert: if createImage throws, every later draw would throw again and call MessageBox.alertBox each time. Instead I add a private m_image_pending flag that is set only when createImage returns null, the not-yet-displayable case. setSize recreates the image when the size differs or the flag is set. After an exception the size is still recorded and the flag stays false, so the same size is not tried again and the alert appears once, as it does now. Before each attempt the old image is flushed and m_image is cleared, so a failed or pending attempt never leaves a stale image of the wrong size behind. The zero width or height guard stays unchanged.

Something also has to trigger the retry once a peer exists. Overriding addNotify to call super.addNotify() and then draw() does that. If the panel was laid out before it became displayable, the pending flag makes this draw create the image at the recorded size. If the panel still has no area at that point, setSize ignores the zero size, and the first real setBounds draws instead. In both orders the separator is painted without any caller doing extra work, and initalise keeps working as before.

update now measures the strips against getSize(). The covered area counts as zero whenever m_image is null. Without an image, the x strip spans the whole panel in the background colour, and paint adds nothing. With an image matching the panel, neither strip is filled, so the image area is still not painted twice. The null guard for g stays. refresh now keeps the Graphics from getGraphics and disposes it after update, because each call returns a new context. Before, refresh leaked one per repaint, and setBounds leaked another. With setBounds going through draw and refresh, every on-screen update uses that single disposed path.

Callers see few differences. The constructor, getCanvas, paint and getRect keep their signatures and behaviour. setSize(int, int) still only resizes the image and still ignores zero sizes. The visible changes are that the image height no longer grows with each draw, that a resize shows a fully drawn separator, and that the separator appears once the panel is first displayed. The header comment describes draw, update and setBounds, so it has to say what they do now. The comments in update, setSize and setBounds that the new logic would make false need the same care.

A test should pin down several things. Calling draw repeatedly on a panel laid out at 100 by 40 leaves m_image_width at 100 and m_image_height at 40. setBounds to a new size produces an image of that size whose top-left pixel is light gray and whose column 0 is the detail colour. A setBounds before addNotify followed by addNotify ends with a non-null image. A forced exception from createImage raises the alert once for a given size. With the button disabled, setBounds must still leave both the bounds and the image untouched.

One edge case remains. m_image_width and m_image_height can name a size for which no image exists, after an exception or while pending. Every reader has to check m_image before trusting them. getCanvas already returns null in that case, draw only draws with a non-null canvas, and update uses zero for the covered area. So the recorded size only decides whether setSize tries again. It never decides what gets drawn.

@@ -1,13 +1,15 @@
 /*
  * Panel that draws into an offscreen image sized to the control and copies it to the screen. draw
- * sizes the image through setSize, fills it light gray, adds detail-coloured vertical lines at its
- * left and right edges, and then refresh calls update. update fills the area outside the image
- * with the background colour before paint copies the image. setBounds does nothing while the
- * button control is disabled.
+ * sizes the image through setSize to the panel's current size, fills it light gray, adds
+ * detail-coloured vertical lines at its left and right edges, and then refresh calls update.
+ * update fills the area of the panel not covered by an image with the background colour before
+ * paint copies the image. setBounds redraws the image at the new size, and addNotify draws it once
+ * the panel can create images. setBounds does nothing while the button control is disabled.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -23,6 +25,9 @@
     private int m_image_height = 0;
     private Image m_image;
     private int m_activation_type;
+    // Set when createImage returned null, typically because the panel is not displayable yet; the
+    // next setSize then tries again even if the size has not changed.
+    private boolean m_image_pending = false;
 
     // ===========================================================================================
     // ===========================================================================================
@@ -38,11 +43,11 @@
 
     public void draw ()
     {
-        Rectangle r = getRect();
-        int y_end = r.y + r.height;
-        int x_end = r.x + r.width;
-
-        setSize(x_end, y_end);
+        // The image follows the panel's own size. Sizing it from getRect would add
+        // BUTTON_BAR_MARGIN to the image height on every call.
+        Dimension d = getSize();
+
+        setSize(d.width, d.height);
 
 //      **********
         Graphics g = getCanvas();
@@ -51,12 +56,7 @@
         // nothing is drawn.
         if (g != null)
         {
-            g.setColor(Color.lightGray);
-            g.fillRect(0, 0, m_image_width, m_image_height);
-
-            g.setColor(NifAppView.m_detailColour);
-            g.drawLine (0, 0, 0, y_end);
-            g.drawLine (x_end-1, 0, x_end-1, y_end);
+            drawSeparator(g, m_image_width, m_image_height);
             g.dispose();
         }
 //      **********
@@ -67,12 +67,35 @@
     // ===========================================================================================
     // ===========================================================================================
 
+    private void drawSeparator (Graphics g, int width, int height)
+    {
+        g.setColor(Color.lightGray);
+        g.fillRect(0, 0, width, height);
+
+        // The edge lines stay inside the image: the last column and row are width-1 and height-1.
+        g.setColor(NifAppView.m_detailColour);
+        g.drawLine (0, 0, 0, height - 1);
+        g.drawLine (width - 1, 0, width - 1, height - 1);
+    }
+
+    // ===========================================================================================
+    // ===========================================================================================
+
 
     public SepControl(Applet applet)
   {
     super(applet);
 
       setLayout(new BorderLayout(0, 0));
+  }
+
+  public void addNotify ()
+  {
+    super.addNotify();
+
+    // Until the panel has a peer createImage gives null, so the image is created and drawn here
+    // once that is possible.
+    draw();
   }
 
   public void paint (Graphics g)
@@ -83,22 +106,24 @@
 
   public void update (Graphics g)
   {
-    // getGraphics can return null, for example before the panel is displayable, so refresh may do
-    // nothing.
+    // getGraphics can return null, for example before the panel is displayable, and then nothing
+    // is drawn.
     if (g == null) return;
 
-    Rectangle r = getRect();
-    int x = m_image_width;
-    int y = m_image_height;
+    Dimension d = getSize();
+
+    // Without an image nothing is covered, so the whole panel gets the background colour.
+    int x = (m_image != null) ? m_image_width : 0;
+    int y = (m_image != null) ? m_image_height : 0;
     g.setColor (NifAppView.m_bgColour);
 
     // Only the strips right of and below the image are filled, so the image area is not painted
-    // twice.
-    if (x < r.width) // X
-        g.fillRect (x, 0, r.width - x, r.height);
-
-    if (y < r.height) // Y
-        g.fillRect (0, y, r.width, r.height - y);
+    // twice. They are measured against the panel itself, not against the image size.
+    if (x < d.width) // X
+        g.fillRect (x, 0, d.width - x, d.height);
+
+    if (y < d.height) // Y
+        g.fillRect (0, y, d.width, d.height - y);
 
     paint (g);
   }
@@ -117,21 +142,29 @@
       // A zero width or height is ignored, keeping the previous image.
       if(width==0 || height==0) return;
 
-      if(width!=m_image_width || height!=m_image_height)
+      // The image is recreated when the size changes, or when an earlier attempt got no image
+      // because the panel could not create one yet.
+      if(width!=m_image_width || height!=m_image_height || m_image_pending)
       {
         m_image_width = width;
         m_image_height = height;
-        // The image is recreated only when the size changes, and the old one is flushed first to
-        // release its resources.
+        // The old image is flushed first to release its resources.
         if (m_image != null) m_image.flush();
+        m_image = null;
+        m_image_pending = false;
 
         try
         {
             m_image = createImage(m_image_width, m_image_height);
+
+            // createImage gives null rather than throwing while the panel is not displayable;
+            // the next setSize, for example from addNotify, tries again.
+            if (m_image == null) m_image_pending = true;
         }
         catch(Exception e)
         {
-            // On failure the image stays null, so later draws and paints skip it.
+            // On failure the image stays null, so later draws and paints skip it. The size is
+            // kept, so the same size is not tried again and the alert is not repeated.
             m_image = null;
             MessageBox.alertBox("createImage exception", e.getLocalizedMessage());
         }
@@ -140,7 +173,10 @@
 
   public void refresh ()
   {
-    update (getGraphics());
+    // Each getGraphics call returns a new context, which is released once the update is done.
+    Graphics g = getGraphics();
+    update (g);
+    if (g != null) g.dispose();
   }
 
   public void setBounds(int x, int y, int width, int height)
@@ -151,8 +187,8 @@
 
       super.setBounds(x,y,width,height);
 
-      setSize(width,height);
-      update (getGraphics());
+      // A new size gives a new, undrawn image, so the separator is drawn again before it is shown.
+      draw();
   }
 
     public Rectangle getRect ()
